The roof detail screen is nearly a dead end. Tapping the phone row opens the dialer, but the number cannot be texted or copied from that row, and the address does nothing when touched, so anyone who wants to visit the roof has to retype it elsewhere.

Please let a long press on the phone row offer calling, texting or copying the number. A tap on the address should show the full address in a map app, and a long press should copy it. A plain tap on the phone row must keep opening the dialer. If the device has no app for an action, show a short message instead of crashing.

The screen exists so that somebody can look at a roof and then do something about it, and today only one action is wired. In initListener the single click registration is on rl_roof_detail_phone, and the comment above it says outright that only the phone row reacts to taps. The only action in onClick is callPhone, which builds an ACTION_DIAL intent and starts it. Everything else a reader might want to do with the contact or the location has to be done by hand in another app.

Two pieces of the listing naturally lead somewhere: the number and the address. For the number, the useful alternatives to calling are texting and copying. For the address they are seeing it on a map and copying it. I keep to these, because the other fields describe the roof rather than point to an action outside the app.

The tap on the phone row already has a meaning and people will be used to it, so I leave it going straight to callPhone. Putting a chooser in front of every call would add a step to the most common action. A long press is free on that row, so the options go there, in a plain AlertDialog with the number as its title. That also avoids any new layout, which matters because I want the whole change to stay inside this activity.

The address view needs care about order. The method calls tv_roof_address.setKeyListener(null) to block input, and on a plain TextView with no movement method that call also resets the clickable and long-clickable flags to false. If I registered the listeners at the top of initListener next to the phone row, they would be stored but never fire. So they are registered after the block that clears the key listeners, with a comment explaining why, since somebody tidying the method would otherwise be tempted to group them.

I also consider making ed_roof_address_detail tappable. It is an EditText, and an EditText normally takes focus on the first touch, so the click would only arrive on the second one. Turning focus off would fix that but would probably take away whatever text selection it offers now. Using only tv_roof_address as the target is more predictable, and the action still uses the content of both views.

The full address is therefore composed from the two views. Some listings may well repeat the first part inside the detail, so if the detail text already starts with the first text I use the detail alone; otherwise I join the two. With 东区 in the first view and 工业路3#楼 in the second, the result is 东区工业路3#楼. With 东区工业路3#楼 already in the second view, the result is the same string, not one with 东区 twice. If the first view is blank, startsWith on an empty string is true, and the detail is used by itself; if the detail is blank, the first part stands alone.

That example shows why the query has to be encoded. A hash sign is ordinary in building numbers, and in a raw geo address it would begin the fragment, so the map would be asked for 东区工业路3 and the rest would be lost. Passing the text through Uri.encode turns the hash into %23 and the whole address reaches the map app. Under the present code a tap on that same address does nothing at all, because no listener is attached to the view.

There is also the case the header comment describes: without an entity the layout keeps its default content. I do not want to send some default text to a map or put it on the clipboard as though it were an address. The address helper returns an empty string when roofEntity is null, and both the map action and the copy action stop on empty text. When both address views are blank the outcome is the same, with no message, since there is nothing to act on.

For the number, the options dialog reads tv_roof_detail_phone and does not appear when that text is empty. With 13800000000 in the row, a tap dials tel:13800000000 as it does now, while a long press opens three choices: call, which goes through the same callPhone; text, which starts ACTION_SENDTO with smsto:13800000000; and copy, which puts exactly 13800000000 on the clipboard. ACTION_SENDTO only opens a message for the user to write and send, so, like the dialer, it needs no permission.

The return value of the long press matters too. When a handler returns true, Android does not deliver the click on release, so opening the options does not also open the dialer. When there is nothing to offer I return false, and the release then counts as a normal tap. For a blank address that tap ends in the map action, which stops on the empty string, so nothing surprising follows.

The present code starts the dialer with a bare startActivity. On a device with no app that handles ACTION_DIAL, some tablets for instance, that throws ActivityNotFoundException and takes the screen down. Adding a map and a message action makes a missing app more likely, so all three launches go through one helper that catches the exception and shows a short toast. The new-task flag and its explanation move into that helper too, so the dialer intent still carries the same flag.

Asking the package manager beforehand whether something can handle the intent looks like the obvious alternative, but on Android 11 and later package visibility can make that answer null even when a suitable app is installed, unless the manifest declares the query. Trying the launch and catching the one specific exception gives the right answer everywhere and needs no manifest change. I catch nothing broader, so an unrelated failure still shows itself.

Callers are unaffected. RoofListActivity and SendInfoActivity both open this screen with an explicit intent naming the class, and neither the class name nor anything about the incoming intent changes. Inside the file, the header description and the comment about which views react would both become untrue, so they are brought up to date with the new behaviour. The visible texts stay hard-coded in Chinese.

Tests should pin down that a tap on the phone row still sends ACTION_DIAL with the same number, and that a long press shows the three choices without dialing. For the address, they should check that the geo query decodes back to 东区工业路3#楼 both when the detail repeats the first part and when it does not, and that a screen opened without an entity launches and copies nothing. The listener order deserves a test that performs a real touch on tv_roof_address, because calling the handler directly would pass even if the view were not clickable. Finally, a launch that throws ActivityNotFoundException should leave the activity running with a message on screen.

@@ -1,18 +1,27 @@
 /*
  * Displays one roof listing without allowing edits: the RoofEntity passed in the "roof" extra, as
  * RoofListActivity sends it, fills the text fields and up to three photo grids, and tapping the
- * phone row opens the dialer. onCreate binds the views and disables key input before setData runs,
+ * phone row opens the dialer. A long press on that row offers to call, text or copy the number;
+ * tapping the address opens it in a map app and a long press copies it.
+ * onCreate binds the views and disables key input before setData runs,
  * because setData writes straight into those views. Without an entity the layout keeps its default
  * content.
  */
 package com.welmeria.system.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmeria.system.R;
 import com.welmeria.system.adapter.RoofPhotoAdapter;
@@ -24,7 +33,12 @@
 import java.util.List;
 
 public class RoofDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Choices for a long press on the phone row; showPhoneOptions handles them by position.
+	 */
+	private static final String[] PHONE_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	private TextView tv_roof_address;
 	private EditText ed_roof_address_detail;
@@ -86,8 +100,9 @@
 	public void initListener() {
 		super.initListener();
 		initSideBarListener();
-		// Only the phone row reacts to taps; the text fields are for display only.
+		// The phone row and the address react to touch; the other fields are for display only.
 		rl_roof_detail_phone.setOnClickListener(this);
+		rl_roof_detail_phone.setOnLongClickListener(this);
 		// 让输入框不可编辑
 		tv_roof_address.setKeyListener(null);
 		ed_roof_address_detail.setKeyListener(null);
@@ -96,6 +111,10 @@
 		ed_roof_all_area.setKeyListener(null);
 		ed_roof_power.setKeyListener(null);
 		ed_roof_bearing.setKeyListener(null);
+		// setKeyListener(null) makes a plain TextView unclickable again, so the address gets its
+		// listeners only after that call.
+		tv_roof_address.setOnClickListener(this);
+		tv_roof_address.setOnLongClickListener(this);
 	}
 
 	private void setData() {
@@ -146,6 +165,9 @@
 			// Opening the dialer needs no permission, on any API level.
 			callPhone();
 			break;
+		case R.id.tv_roof_address:
+			openRoofMap();
+			break;
 		}
 	}
 
@@ -157,10 +179,91 @@
 			// ACTION_DIAL only fills the number into the dialer; the user still places the call.
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:" + phone));
-			// FLAG_ACTIVITY_NEW_TASK asks for the dialer to start in its own task rather than on
-			// top of this activity's task.
-			phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(phoneIntent);
+			startOtherApp(phoneIntent);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_roof_detail_phone:
+			return showPhoneOptions();
+		case R.id.tv_roof_address:
+			return copyText(getRoofAddress());
+		default:
+			return false;
+		}
+	}
+
+	private boolean showPhoneOptions() {
+		final String phone = tv_roof_detail_phone.getText().toString();
+		if (StringUtil.isEmpty(phone)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							callPhone();
+							break;
+						case 1:
+							// ACTION_SENDTO only opens a message; the user still sends it.
+							startOtherApp(new Intent(Intent.ACTION_SENDTO,
+									Uri.parse("smsto:" + phone)));
+							break;
+						case 2:
+							copyText(phone);
+							break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void openRoofMap() {
+		String address = getRoofAddress();
+		if (!StringUtil.isEmpty(address)) {
+			// Encoding keeps characters such as '#' in a building number inside the query.
+			startOtherApp(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		}
+	}
+
+	/**
+	 * Joins both address views. Empty without an entity, as the views then hold default content.
+	 */
+	private String getRoofAddress() {
+		if (roofEntity == null) {
+			return "";
+		}
+		String address = tv_roof_address.getText().toString().trim();
+		String detail = ed_roof_address_detail.getText().toString().trim();
+		// A detail that already begins with the first part is complete by itself.
+		return detail.startsWith(address) ? detail : address + detail;
+	}
+
+	private boolean copyText(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("roof", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void startOtherApp(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK asks for the other app to start in its own task rather than on
+		// top of this activity's task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
